When binding actions, the paging code spreads one simple slicing rule over a separately computed page count, a hand-advanced page number and repeated index multiplication, which makes it hard to check and easy to break. Simplify it, keeping the pages and the indicator behaviour exactly as they are.

The present code describes the same paging rule three times. pageCount is a ceiling division of total by capacity, pageNum is advanced by hand at the bottom of a while loop, and both slice bounds are rebuilt from pageNum by multiplication, with (pageNum + 1) * capacity written twice in one conditional. These all have to agree, and someone changing one has to recheck the others. The size is also read through a second o.getData() call although actionEntities already holds that list.

What the loop really needs is the start index of each slice, so I let a for loop step start from 0 to total by capacity and clamp the end with Math.min. The page count then needs no arithmetic: one view goes into adapterList per pass, so adapterList.size() is the count by the time the indicator is decided. I considered keeping pageCount and only turning the while into a for, but that keeps the ceiling division and the multiplications, which are the awkward part. Moving the RecyclerView setup into a helper would shorten bind but leave the index logic as it is.

With 17 items, the present lines compute 17 / 8 + 1 = 3 pages and slice 0 to 8, 8 to 16 and 16 to 17. The new loop starts at 0, 8 and 16 and yields the same three slices. With 16 items both forms give two full pages, because start reaches 16 and the loop ends without an empty third one. An empty list gives no pages either way, and since zero is not one, the indicator is still attached to the pager.

The size check runs after adapterList has been handed to ActionPagerAdapter, so it relies on that constructor leaving the list alone, which it probably does but should be checked. The comments on the ceiling division and the clamped end have to follow the new form. A test should pin page counts and last-page sizes for 0, 1, 8, 9, 16 and 17 items, and that the indicator is hidden only for a single page.

@@ -70,23 +70,21 @@
     {
         List<ActionEntity> actionEntities = o.getData();
 
-        int total = o.getData().size();
+        int total = actionEntities.size();
         final int capacity = 8;
-        // Ceiling division by the page size: 17 items give 17 / 8 = 2 plus 1 for the remainder, so
-        // 3 pages, while 16 items give exactly 2.
-        int pageCount = total / capacity + (total % capacity == 0 ? 0 : 1);
-        int pageNum = 0;
         ArrayList<View> adapterList = new ArrayList<>();
 
-        while (pageNum < pageCount)
+        // Each pass builds one page: 17 items give pages starting at 0, 8 and 16, while 16 items
+        // give exactly 2.
+        for (int start = 0; start < total; start += capacity)
         {
             // The end index is clamped to total so the last page can be partial; with 17 items,
-            // page 2 gets indices 16 to 17, one item.
-            int maxIndex = ((pageNum + 1) * capacity > total) ? total : (pageNum + 1) * capacity;
+            // the last page gets indices 16 to 17, one item.
+            int maxIndex = Math.min(start + capacity, total);
 
             // subList returns a view backed by the wrapped list rather than a copy, so each page
             // reads from the same list returned by getData.
-            List<ActionEntity> actions = actionEntities.subList(pageNum * capacity, maxIndex);
+            List<ActionEntity> actions = actionEntities.subList(start, maxIndex);
             RecyclerView rvActions = new RecyclerView(getContext());
             rvActions.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,14 +103,13 @@
                     .into(rvActions);
 
             adapterList.add(rvActions);
-            pageNum++;
         }
 
         ActionPagerAdapter adapter = new ActionPagerAdapter(adapterList);
         mVpActions.setAdapter(adapter);
         // With a single page the indicator is removed from layout; any other count attaches it to
         // the pager just given its adapter, so setAdapter has to come first.
-        if (pageCount == 1) mVIndicator.setVisibility(View.GONE);
+        if (adapterList.size() == 1) mVIndicator.setVisibility(View.GONE);
         else mVIndicator.setViewPager(mVpActions);
     }
 
